This adapter claims to be filterable but `getFilter()` returns null. Any attempt to search the subcontractor employee list, from a search box or from the list's built-in text filter, either fails on the null or never narrows anything. Users need to find an employee by typing part of the name, the job title or the subcontractor company. The name should work in either order, or in the "Smith, Ann" form the rows show. The filtered list must still follow changes to the underlying Realm results when the adapter is notified. Clearing the search must show the full, live list again.

The adapter extends BaseAdapter and implements Filterable, and its name says it is meant to filter. Its `getFilter()` still returns null, so the feature does not exist. A caller that does the usual `adapter.getFilter().filter(text)` gets a NullPointerException. A list view with text filtering turned on has nothing to hand the typed text to. Each row already shows three facts a person would search by: the "surname, firstname" label, the job title and the subcontractor's company name. So the filter should match against exactly those.

Today `getCount`, `getItem` and `getView` read `subEmployee` directly. The field comment points out that nothing is copied, so the adapter always reflects the Realm results as they are at call time. I want to keep that behaviour whenever no search is active. When a search is active, the adapter needs a narrower view of the same entries. Every place that maps a position to an entry must go through one lookup. That lookup uses the matched list when one exists and the live results otherwise. `getItem` and the first line of `getView` both switch to it, and `getCount` makes the same choice for the size. The field comment becomes partly false and has to say that the direct reading holds only without a search.

The obvious alternative is to rebuild the query with `subEmployee.where()` and a `contains` chain. That runs into two problems. The company name is not a field of the employee: `getView` fetches it through `Helper_Subcontractor.getSubcontractor(context, entry.getSubid())`, so a Realm query cannot match on it. The query would also depend on stored field names I would have to guess. Matching in Java over the entries, with the same getters and the same helper `getView` already uses, avoids both problems. It also guarantees that a match is on exactly the text the row shows.

Threading decides where the work goes. `Filter.performFiltering` runs on a worker thread, and Realm results and objects are confined to the thread that created them. Touching `subEmployee` there would probably throw. So the worker thread only prepares the search text: it lower-cases it and splits it into words. The matching happens in `publishResults`, which the Filter delivers back on the thread that built it, probably the main thread where the adapter lives. The employee list is a short profile list, so a linear pass there is acceptable.

The search text is split on whitespace and commas, and every word must occur somewhere in the entry's text. That lets "ann smith", "smith ann" and "Smith, Ann" all find the same person. The comma rule matters because the label is shown with a comma, and users copy what they see. Empty words are dropped, so a leading comma or double spaces cannot produce an empty word that matches everything. The search text for an entry joins surname, first name, job title and, when `getSubid()` is positive and the helper returns a subcontractor, the company name. The parts are separated by newlines. A search word can never contain a newline, so one word cannot match across the end of the surname and the start of the first name.

Lower-casing uses `Locale.ROOT` on both sides, for the words and for the entry text, so the comparison does not shift with the device language. Null getters are skipped rather than appended. The row label concatenates a null surname as the text "null", but searching for "null" and finding people is not something to reproduce.

Staleness is the main risk. The matched list is a copy, so once Realm changes, deleted or newly added employees would not be reflected. I override `notifyDataSetChanged` to rebuild the matched list from the current results, with the words in force, before calling the superclass. Anyone who already notifies the adapter after data changes then gets a correct filtered list without doing anything new. `publishResults` stores the new words and calls that same method, so there is a single path that rebuilds. With no words, the rebuild sets the matched list to null and the adapter goes back to reading the live results directly.

The filter object is created lazily and reused, so repeated `getFilter()` calls hand out the same instance. That is what list views and search widgets expect; a fresh instance for every keystroke would defeat the Filter's own handling of stale requests. It is an inner, non-static class because it writes the adapter's search words and triggers the notify.

`getItemId` keeps returning the position. Its comment has to admit one more case: ids now also change when the search text changes, because positions refer to the shown list. The class header comment gains a sentence on what the search matches, so it stays an accurate summary of the adapter.

Take two employees as an example: Smith, Ann, an "Electrician" with a subcontractor whose company name is "Northline", and Jones, Bob, with an empty job title and a sub id of 0. Today `getFilter()` returns null and calling `filter("smith, ann")` on it throws. Under the new code, "smith, ann" becomes the words "smith" and "ann". Ann's text "smith\nann\nelectrician\nnorthline\n" contains both, so she matches. Bob's "jones\nbob\n\n" does not, since Bob's empty job title still adds a line. After publish, `getCount` returns 1 and `getItem(0)` returns the Smith entry. Searching "north" also returns only Ann, through the company name. Searching "" or "  ,  " gives no words, the matched list becomes null and `getCount` returns the full `subEmployee.size()` again.

An entry that is null in the results cannot match and is skipped rather than causing a crash. Search words that appear only in different fields still match, because each word is checked independently against the whole text, so "bob jones" finds Bob.

I need three new imports, `ArrayList`, `List` and `Locale`, all from `java.util`. Nothing else in the file depends on new libraries. The constructor signature, the public holder class and the public methods keep their names and meaning. Without a search, every call except `getFilter()` gives the same results as today.

A test should pin down several things. A null or blank constraint keeps `getCount` equal to the results' size. "Smith, Ann" and "ann smith" return the same single entry. A company-name word matches only entries whose positive sub id resolves to a subcontractor. Matching ignores case. After the results change and `notifyDataSetChanged` is called with a search active, the count reflects the new data. It should also check that `getFilter()` returns the same object twice.

@@ -4,6 +4,8 @@
  * subcontractor company name when the employee has a positive sub id, the job title when
  * non-empty, and a profile picture decoded from the stored string. When there is no picture, or
  * decoding fails, the row shows the blank employee drawable. Item ids are simply list positions.
+ * The list can be narrowed with getFilter(): every word of the search text (split on spaces and
+ * commas) must occur, ignoring case, in the surname, first name, job title or company name.
  */
 package com.tormevel.flexsummary.ui.profiles.subemployee.listadapters;
 
@@ -29,13 +31,25 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SubEmployeeRecycleAdapterFiltrable extends BaseAdapter  implements Filterable {
     int layoutElement;
     /**
-     * getCount and getItem read these results directly, with no copy, so both reflect the results
-     * at the time of each call.
+     * When no search text is active, getCount and getItem read these results directly, with no
+     * copy, so both reflect the results at the time of each call.
      */
     RealmResults<DATA_SUB_employee> subEmployee;
+    /**
+     * Entries matching the active search words, or null when no search is active. It is rebuilt
+     * on every notifyDataSetChanged so it follows changes to subEmployee.
+     */
+    List<DATA_SUB_employee> filteredEmployee = null;
+    /** Lower-case words of the active search text; empty when no search is active. */
+    String[] searchWords = new String[0];
+    Filter employeeFilter;
     Context context;
     int type;
 
@@ -48,25 +62,46 @@
 
     @Override
     public int getCount() {
+        if (filteredEmployee != null) {
+            return filteredEmployee.size();
+        }
         return subEmployee.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subEmployee.get(position);
+        return getEntry(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so ids change when entries are inserted or removed
-        // before a row.
+        // before a row, or when the search text changes which entries are shown.
         return position;
     }
 
+    /**
+     * Returns the entry shown at the position: from the matched entries while a search is active,
+     * otherwise straight from the Realm results.
+     */
+    private DATA_SUB_employee getEntry(int position) {
+        if (filteredEmployee != null) {
+            return filteredEmployee.get(position);
+        }
+        return subEmployee.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the active search so the matched entries follow changes to the results.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        DATA_SUB_employee entry  = subEmployee.get(position);
+        DATA_SUB_employee entry  = getEntry(position);
         ViewHolderEmployee holder = null;
         // A row is inflated only when the list offers no view to recycle; the holder is stored as
         // the view's tag so later calls can reuse the looked-up views.
@@ -149,7 +184,86 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (employeeFilter == null) {
+            employeeFilter = new EmployeeFilter();
+        }
+        return employeeFilter;
+    }
+
+    private void rebuildFilteredList() {
+        if (searchWords.length == 0) {
+            filteredEmployee = null;
+            return;
+        }
+        List<DATA_SUB_employee> matches = new ArrayList<DATA_SUB_employee>();
+        for (DATA_SUB_employee entry : subEmployee) {
+            if (matchesSearch(entry)) {
+                matches.add(entry);
+            }
+        }
+        filteredEmployee = matches;
+    }
+
+    /**
+     * True when every search word occurs in the surname, first name, job title or company name.
+     * The parts are separated by newlines so a word cannot match across two of them.
+     */
+    private boolean matchesSearch(DATA_SUB_employee entry) {
+        if (entry == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, entry.getSurname());
+        appendSearchText(text, entry.getFirstname());
+        appendSearchText(text, entry.getJobtitle());
+        if (entry.getSubid() > 0) {
+            Subcontractor subcontractor = Helper_Subcontractor.getSubcontractor(context, entry.getSubid());
+            if (subcontractor != null) {
+                appendSearchText(text, subcontractor.getCompanyname());
+            }
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendSearchText(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Only splits the search text on the worker thread; the Realm results are read in
+     * publishResults, on the thread that created the filter, because Realm objects may not be
+     * used from another thread.
+     */
+    private class EmployeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> words = new ArrayList<String>();
+            if (constraint != null) {
+                for (String word : constraint.toString().toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = words.toArray(new String[0]);
+            results.count = words.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = results.values == null ? new String[0] : (String[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
